The notification detail screen is harder to follow than its small job warrants. The rule for which screen the user returns to is written out twice, once for the home target and once for the back key, so the two can drift apart. The code that loads the message goes through forwarding methods, empty overrides and null checks that can never matter, and the screen keeps state it needs only while starting up. State the return rule once and make the loading code direct. What users see, where they return and what is stored must not change.

The screen has two jobs: mark a message read and show it, then send the user back to where they came from. Both are simple, but the code carries more structure than they need. The part that worries me most is the return rule, because it exists in two copies that must agree.

In onCreate the home target depends on whether beforeActivity is non-null and equal to InformationActivity.class. In onKeyDown the back key tests exactly the same expression before choosing what to start. Nothing ties the two together. If someone adds another calling screen and extends only one condition, home and back lead to different places from the same page, and no compiler check would catch it.

I want one private method, isOpenedFromInformation, that answers the question for both. It can read InformationActivity.class.equals(beforeActivity), since equals on a class literal returns false for null and the separate null test is then unnecessary. A short comment on it should say that home and back share it and that a missing caller counts as not coming from there.

I considered going further and storing the destination class in a field, so that both places just use it. The back key code argues against that: for InformationActivity it starts the intent from createIntentWithState, while for NotifyMessageActivity it builds a plain new Intent. The destination alone doesn't say how to get there, so the branch would survive anyway. It would also mean passing a wildcard class variable to setHomeTarget, whose parameter type I would have to check first. A shared boolean leaves both calls with the literals they take today.

Two examples pin the rule. With before_activity set to InformationActivity.class, the present condition is true in both places, so home targets InformationActivity and back starts the createIntentWithState intent; the new method returns true and the same branches run. With before_activity missing, beforeActivity is null, the present test stops at its null check, and both places pick NotifyMessageActivity. The new method compares the literal with null, gets false, and lands in the same branches. A null intent behaves like the second example, because the field is never assigned.

LoadNotifyMessageTask has its own detours. doInBackground only returns processInBackground(params), and onPostExecute only calls showMessage(result), so a reader hops twice to find the work. The bodies belong directly in the two AsyncTask callbacks, which also makes it plain from the method names which thread each one runs on. The empty onPreExecute does nothing and can go, as can the activity's onPause and onResume, which only call their super versions; without them the inherited methods run just the same.

The null checks inside the task are redundant too. onCreate is where the task is started, and it calls execute only when the message is not null. So params[0] is never null, doInBackground returns that same object, and onPostExecute receives it. I keep the one check that decides something, the one in onCreate, and drop the two that repeat it. The comment about a null result leaving the view untouched then describes a case that cannot arise, so its wording has to change with the code.

The task also stores a Context handed to its constructor. It is a non-static inner class, so it already has the enclosing activity and can call getApplicationContext() at the point where setRead needs it. NotifyMessages.setRead still receives the application context, so the constructor and the field are not needed, and the Context import goes with them. This makes the activity's lifetime no worse, because the inner class holds that reference today and uses it to reach messageView. Turning the task into a static class would be a different and larger decision, and I leave it alone.

Two activity fields live longer than their purpose. loadTask is assigned and executed in onCreate, and notifyMessage is read there to start it; neither has to survive that method. A local variable for the message and a task created right where it is executed say so directly. The local has to begin as null, because the intent may be null and the later check relies on it. The one small difference is that with no message the task object is no longer created at all, where today it is built and left unused. That has no visible effect, but the comment saying it is always created has to be corrected, and so does the one that calls the message a field.

For the message itself, take an unread one named "Policy updated" with a last run time that formats as 2024/03/05 09:07:00. Today isDone() is false, so the flag is set, setRead is called once with the id and the new state, and the view gets the time, a blank line and the name. The new code does the same in the same order, including refresh() before the text is built. If the message is already done, both versions skip setRead and still show the text. I keep message.isDone() as the third argument instead of writing true, so the stored value still comes from the object.

Callers need no adjustment. InformationHomeFragment and NotifyMessageFragment both open this screen with an intent naming NotifyMessageDetailActivity, and the extras read from it, UpdateNotifyMessage and before_activity, keep their names and casts. The methods that disappear from the task sit in a private inner class, so code outside the activity has no ordinary way to reach them.

A test should pin the return rule from both sides: launched with InformationActivity as caller, with another caller and with none, the home target and the back key should lead to the same screen each time, and back should finish the activity. It should also check that an unread message causes one setRead call, that a read one causes none, that both are displayed in the same format, and that an intent without a message opens the page without starting a load.

@@ -8,7 +8,6 @@
  */
 package com.syneren.android.mdm.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,9 +23,7 @@
 
 public class NotifyMessageDetailActivity extends BaseProfileActivity {
     private CustomTextView messageView;
-    private TaskState notifyMessage;
     private Class<?> beforeActivity;
-    private LoadNotifyMessageTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,81 +34,58 @@
 
         this.messageView = (CustomTextView)findViewById(R.id.notifymessage_msg_detail);
 
+        TaskState notifyMessage = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras are Serializable values. If either is missing, its field stays null. A
+            // Both extras are Serializable values. If either is missing, its value stays null. A
             // null caller selects the NotifyMessageActivity branch below, and a null message skips
             // the load task entirely.
-            this.notifyMessage = (TaskState)intent.getSerializableExtra("UpdateNotifyMessage");
+            notifyMessage = (TaskState)intent.getSerializableExtra("UpdateNotifyMessage");
             this.beforeActivity = (Class<?>)intent.getSerializableExtra("before_activity");
         }
-        if (beforeActivity != null && beforeActivity.equals(InformationActivity.class)) {
+        if (isOpenedFromInformation()) {
             setHomeTarget(InformationActivity.class);
         } else {
             setHomeTarget(NotifyMessageActivity.class);
         }
-        // The task is always created but runs only when a message exists. An AsyncTask instance
-        // can be executed once, so reloading would need a new instance.
-        loadTask = new LoadNotifyMessageTask(getApplicationContext());
-
+        // The task is created only when a message exists, so it never sees a null one. An
+        // AsyncTask instance can be executed once, so reloading would need a new instance.
         if (notifyMessage != null) {
-            loadTask.execute(notifyMessage);
+            new LoadNotifyMessageTask().execute(notifyMessage);
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Tells whether InformationActivity opened this screen. The home target and the back key both
+     * follow this answer; a missing caller counts as not coming from there.
+     */
+    private boolean isOpenedFromInformation() {
+        return InformationActivity.class.equals(beforeActivity);
     }
 
     private class LoadNotifyMessageTask extends AsyncTask<TaskState, Void, TaskState> {
-        private Context context;
-
-        private LoadNotifyMessageTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
         @Override
         protected TaskState doInBackground(TaskState... params) {
-            return (processInBackground(params));
-        }
-
-        @Override
-        protected void onPostExecute(TaskState result) {
-            showMessage(result);
-        }
-
-        protected TaskState processInBackground(TaskState... params) {
             TaskState message = params[0];
 
             // Only an unread message is written back, so reopening an already read message makes
             // no storage call. The flag is set on the object deserialized from the intent, and
             // then its id and new state are stored through NotifyMessages.setRead.
-            if (message != null && !message.isDone()) {
+            if (!message.isDone()) {
                 message.setDone(true);
-                NotifyMessages.setRead(context, message.getId(), message.isDone());
+                NotifyMessages.setRead(getApplicationContext(), message.getId(), message.isDone());
             }
             return message;
         }
 
-        protected void showMessage(TaskState message) {
-            if (message != null) {
-                messageView.refresh();
-                // The displayed text is the last run time in yyyy/MM/dd HH:mm:ss form, a blank
-                // line, then the message name; a null result leaves the view untouched.
-                String lastRunTime = formatDate(message.getLastRunTime(), "yyyy/MM/dd HH:mm:ss");
-                String msg = lastRunTime + "\n\n" + message.getName();
-                messageView.setMessage(msg);
-            }
+        @Override
+        protected void onPostExecute(TaskState message) {
+            messageView.refresh();
+            // The displayed text is the last run time in yyyy/MM/dd HH:mm:ss form, a blank line,
+            // then the message name.
+            String lastRunTime = formatDate(message.getLastRunTime(), "yyyy/MM/dd HH:mm:ss");
+            String msg = lastRunTime + "\n\n" + message.getName();
+            messageView.setMessage(msg);
         }
     }
 
@@ -130,12 +104,10 @@
         // Back explicitly starts the screen this one came from and then finishes, rather than
         // unwinding the back stack; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (beforeActivity != null && beforeActivity.equals(InformationActivity.class)) {
-                Intent intent = InformationActivity.createIntentWithState();
-                startActivity(intent);
+            if (isOpenedFromInformation()) {
+                startActivity(InformationActivity.createIntentWithState());
             } else {
-                Intent intent = new Intent(this, NotifyMessageActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, NotifyMessageActivity.class));
             }
             finish();
             return true;
